The resource read-back test claims to cover drawables, fonts, raw files and xml, but it opens only the alphabetically first entry of each kind. Any other broken or empty file gets through, and the xml check accepts whatever the parser's first step returns. Every drawable, font, raw and xml resource should be read, with drawables and fonts loaded in the same app theme the layouts inflate in, and xml parsed through to its end. One run should list every resource that fails, by kind and name with its underlying cause, and a kind with no entries should fail too.

The weak spot is `firstId`. It sorts the fields of a resource class by name and returns the id of the first one, and `artFontRawAndXmlReadBack` makes a single read per kind from it. So one drawable, one font, one raw file and one xml file stand in for all the rest, while the class comment says plainly that drawables, fonts, raw and xml read back. The layout test beside it already works through all its bindings and gathers failures into one string, so the resource test is clearly the thinner of the two.

The xml check is weaker still. `next()` on the parser returns a primitive int, which is boxed for `assertNotNull` and can never be null, so the assertion can only fail if `next()` throws. The first step of a resource parser normally yields the start-of-document event, before any element is reached. I want the whole file walked, with at least one start tag found. Counting start tags up to `END_DOCUMENT` does both, because a count does not stop at the first match the way a `contains` would.

Suppose `R.font` holds `body` and `title`, and `title` is damaged. Today `firstId` returns `body`, the font loads, and the test passes without ever touching `title`. With the new lines both ids are read, and the final `assertEquals` against the empty string shows a line beginning `font/title: ` followed by the root cause. Likewise, a zero-byte raw file that sorts second is never opened now. Afterwards its `read()` returns -1, the check yields false, and the report says `raw/` plus its name and `nothing read`.

I considered simply looping over the ids with the existing assertions, but the first bad file would then end the test and hide every later one. That is a nuisance when a batch of artwork is replaced. The layout test already shows the better shape: map each name to null or to a message, then compare the joined text with the empty string. I put that shape into a helper, `unreadable`, which takes the resource class and a small read function, so the four kinds differ only in how they open a file. The root-cause expression from the layout test becomes `rootCause`, so both reports unwrap exceptions the same way and the layout messages keep their present text.

The theme matters once all drawables are read. At the moment the drawable is resolved against the application's own theme, while layouts use a `ContextThemeWrapper` over `AppTheme_Base`. A shape or vector that refers to a theme attribute could fail or resolve differently under the former, and that would say nothing useful about the artwork. I therefore build the wrapped context in one place, `appThemed`, and use it in both tests. Fonts are loaded through that context too, which should make no difference to them.

Two edge cases need care. If a resource class had no fields, `first()` would throw today; a plain loop would pass silently, so the helper asserts that the list is not empty and names the kind. I also keep only fields of primitive int type, since `getInt` is meant for nothing else. The helper catches `Exception` rather than `Throwable`, so an out-of-memory error while decoding an image still stops the run instead of being recorded as one bad file.

What still has to be checked is whether every current resource passes. `R.drawable` probably includes entries merged in from libraries, and a font declared as downloadable might not load under Robolectric. If something like that turns up, the report names it, and it deserves a deliberate decision rather than an exemption written in advance. The test will also take longer, since it decodes all the artwork, but it is the only way the class comment becomes true, and I reword that comment to say every file is read.

@@ -15,10 +15,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.xmlpull.v1.XmlPullParser
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 
-/** Every layout inflates through its view-binding class in the app theme; drawables, fonts, raw and xml read back (strings, colours, anims: AppResourcesTest). */
+/** Every layout inflates through its view-binding class in the app theme; every drawable, font, raw and xml file reads back (strings, colours, anims: AppResourcesTest). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LayoutsTest {
@@ -26,7 +27,7 @@
 
     @Test
     fun everyBindingInflates() {
-        val ctx = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme_Base)
+        val ctx = appThemed()
         val inflater = LayoutInflater.from(ctx)
         val dir = File(ClassLoader.getSystemClassLoader().getResource(pkg.replace('.', '/'))!!.toURI())
         // activity_challenge names its fragment, which only a (Hilt) activity can host: ChallengeTest opens it there
@@ -43,7 +44,7 @@
                 assertNotNull(cls.getMethod("getRoot").invoke(binding))
                 null
             } catch (e: InvocationTargetException) {
-                "$name: ${generateSequence(e.targetException) { it.cause }.last()}"
+                "$name: ${rootCause(e.targetException)}"
             }
         }
         assertEquals("", failures.joinToString("\n"))
@@ -51,13 +52,36 @@
 
     @Test
     fun artFontRawAndXmlReadBack() {
-        val ctx = RuntimeEnvironment.getApplication()
+        val ctx = appThemed()
         val res = ctx.resources
-        assertNotNull(ResourcesCompat.getDrawable(res, firstId(R.drawable::class.java), ctx.theme))
-        assertNotNull(ResourcesCompat.getFont(ctx, firstId(R.font::class.java)))
-        res.openRawResource(firstId(R.raw::class.java)).use { assertTrue(it.read() >= 0) }
-        res.getXml(firstId(R.xml::class.java)).use { assertNotNull(it.next()) }
+        val failures = unreadable(R.drawable::class.java) { ResourcesCompat.getDrawable(res, it, ctx.theme) != null } +
+            unreadable(R.font::class.java) { ResourcesCompat.getFont(ctx, it) != null } +
+            unreadable(R.raw::class.java) { id -> res.openRawResource(id).use { it.read() >= 0 } } +
+            unreadable(R.xml::class.java) { id ->
+                res.getXml(id).use { xml ->
+                    // counted to the end of the file, so a fault below the root element shows too
+                    generateSequence { xml.next() }.takeWhile { it != XmlPullParser.END_DOCUMENT }
+                        .count { it == XmlPullParser.START_TAG } > 0
+                }
+            }
+        assertEquals("", failures.joinToString("\n"))
     }
 
-    private fun firstId(type: Class<*>) = type.fields.sortedBy { it.name }.first().getInt(null)
+    private fun appThemed() = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme_Base)
+
+    private fun rootCause(e: Throwable) = generateSequence(e) { it.cause }.last()
+
+    /** One line for each resource of [type] that [read] turns down or throws on, in name order. */
+    private fun unreadable(type: Class<*>, read: (Int) -> Boolean): List<String> {
+        val fields = type.fields.filter { it.type == Int::class.javaPrimitiveType }.sortedBy { it.name }
+        assertTrue("no ${type.simpleName} resources", fields.isNotEmpty())
+        return fields.mapNotNull { field ->
+            val name = "${type.simpleName}/${field.name}"
+            try {
+                if (read(field.getInt(null))) null else "$name: nothing read"
+            } catch (e: Exception) {
+                "$name: ${rootCause(e)}"
+            }
+        }
+    }
 }
